When a live link is registered successfully, the follow-up push task always runs 300 seconds later. That wait is fixed, so whoever sets up the handling of the registration cannot ask for an earlier or later push, nor go without one, for example for a short or test broadcast.

Let the code that creates the handler choose the wait in whole seconds, with zero meaning that no push is scheduled. A negative wait should be refused straight away with an IllegalArgumentException. Code that says nothing about the wait must keep today's push at 300 seconds.

On the success path the handler resets the stream statistics and then goes straight on to build a LiveLinkPushRunnable for the link. It hands that to a one-shot timer whose delay is the literal 300L with TimeUnit.SECONDS. Nothing sits between the reset and the timer, so every successful registration gets a push task, always after the same five minutes. The only thing the constructor accepts is the view model, so no one creating the handler has any say in this.

That is the cause of the need: the wait is a policy decision, but it is buried as a literal in the middle of an Rx chain. A broadcast that is meant to last two minutes probably gains nothing from a task that fires at minute five, and a trial broadcast probably should not set one off at all. Conversely, someone may want the task sooner. Today the only way to get any of these is to change the number for everybody.

The place to put the choice is the constructor. The handler is already created once per request and carries its view model as a final field, so a second final field for the delay fits its shape. I considered reading the delay from the view model instead, since the handler already holds it, but that would need a new member on a class with a much wider job, and the setting would then outlive the single registration it concerns. A parameter on invoke is not possible, because Function1 fixes its signature.

The existing one-argument constructor has to stay. RoomDataHandler creates the handler with just the view model and passes it to setOnSuccess, and that must go on compiling and getting a push after 300 seconds. So the old constructor delegates to the new one with DEFAULT_PUSH_DELAY_SECONDS, which is 300L. The literal then has a name, and the two constructors cannot drift apart, because only one of them assigns the fields.

For switching the push off, I want one value with one clear meaning. Zero is the natural choice, and I give it the name NO_PUSH so that a call site reads well. The cost is that nobody can ask for a push with no delay at all by passing zero. I accept that: one second is close enough for a follow-up task. A separate boolean would allow contradictory pairs, such as a 60 second delay together with a disabled push, and I would have to decide which of them wins.

Negative values need a decision too. Observable.timer in RxJava 2 does not reject a negative delay; it treats it as zero, so a caller with a sign error would see the push go out almost at once. Treating negatives as another way of saying off would hide the same mistake in the opposite direction. I therefore throw IllegalArgumentException from the constructor, with the offending number in the message. Failing there points at the code that chose the value, whereas a failure inside invoke would surface only after the registration response arrives.

Some concrete values make the difference plain. With the view model alone, the present lines call timer with 300L, and the new lines do too, through the default. With a delay of 60, which cannot be expressed at present, the new lines call timer with 60L and the task runs after one minute. With 0, no LiveLinkPushRunnable is created and nothing is added to the disposables, yet invoke carries on to the room update just as before. With -5, no handler comes into being at all.

I move the scheduling into a private method that takes the live link, so that invoke only has to say whether a push is wanted. Inside it the order stays as it is now: the push task is built first, then the disposables are fetched, then the timer is created on the computation scheduler and observed on the main thread. The subscription still goes into the view model's disposables, so a pending push is cancelled with them however short or long the chosen delay. The local variable model moves along with the block, and the code that follows takes its own reference from the view model, so it does not depend on the one that goes.

Two comments would otherwise become untrue. The header says that a push task is scheduled, without any condition, so it has to mention the delay and the way to have none. The remark about a 300 second timer belongs to the chain and has to speak of the chosen delay. The failure branch needs nothing, because it never schedules a push.

A test should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. It should pin that the one-argument form has not run the task at 299 seconds and has at 300, that a delay of 60 fires at 60, and that NO_PUSH leaves the disposables without a new entry while the stream statistics are still reset. A last case should check that -1 throws from the constructor. Whether LiveLinkPushRunnable copes with running very early, before the room update has come back, still has to be checked before anyone picks a delay of a few seconds.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of registering a live link. With a live link and non-empty unique and on-time
- * ids, it resets the stream statistics, schedules a push task, launches a room update whose
+ * ids, it resets the stream statistics, schedules a push task after the chosen delay (300 seconds
+ * unless the creator says otherwise, no push at all for NO_PUSH), launches a room update whose
  * success goes to BroadcastStartHandler, and posts Finished. Otherwise it emits the completion
  * event and posts Failed. Finished is posted as soon as the request is launched, not when it
  * succeeds.
@@ -25,11 +26,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RegisterResultHandler extends Lambda<Unit> implements Function1<Register<LiveLink>, Unit> {
+	// Delay of the push task when the creator of the handler does not choose one
+	public static final long DEFAULT_PUSH_DELAY_SECONDS = 300L;
+	// Passed as the delay to register the live link without scheduling a push task
+	public static final long NO_PUSH = 0L;
+
 	public final CameraViewModel viewModel;
+	public final long pushDelaySeconds;
 
 	public RegisterResultHandler(CameraViewModel viewModel) {
+		this(viewModel, DEFAULT_PUSH_DELAY_SECONDS);
+	}
+
+	// pushDelaySeconds is the wait between the registration result and the push task, or NO_PUSH.
+	public RegisterResultHandler(CameraViewModel viewModel, long pushDelaySeconds) {
 		super(1);
+		// The timer would treat a negative delay as zero and push at once, so refuse it here.
+		if (pushDelaySeconds < 0L) {
+			throw new IllegalArgumentException("pushDelaySeconds must not be negative: " + pushDelaySeconds);
+		}
 		this.viewModel = viewModel;
+		this.pushDelaySeconds = pushDelaySeconds;
 	}
 
 	@Override
@@ -57,15 +74,9 @@
 			stat.audioBytes = 0L;
 			stat.startedAt = System.currentTimeMillis();
 
-			CameraViewModel model = this.viewModel;
-			LiveLinkPushRunnable pushTask = new LiveLinkPushRunnable(model, liveLink);
-			io.reactivex.disposables.CompositeDisposable disposables = model.getDisposables();
-			TimeUnit unit = TimeUnit.SECONDS;
-			io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-			Objects.requireNonNull(unit, "unit is null");
-			Objects.requireNonNull(scheduler, "scheduler is null");
-			// Runs the push task on a 300 second timer, observed on the main thread
-			disposables.add(io.reactivex.Observable.timer(300L, unit, scheduler).subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RunnableTickObserver(pushTask), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+			if (this.pushDelaySeconds != NO_PUSH) {
+				this.schedulePush(liveLink);
+			}
 
 			CameraViewModel model2 = this.viewModel;
 			BroadcastStat streamInfo = model2.streamInfo;
@@ -86,4 +97,17 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Runs the push task once, pushDelaySeconds from now, observed on the main thread. The timer
+	// belongs to the view model's disposables and is cancelled with them.
+	private void schedulePush(LiveLink liveLink) {
+		CameraViewModel model = this.viewModel;
+		LiveLinkPushRunnable pushTask = new LiveLinkPushRunnable(model, liveLink);
+		io.reactivex.disposables.CompositeDisposable disposables = model.getDisposables();
+		TimeUnit unit = TimeUnit.SECONDS;
+		io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
+		Objects.requireNonNull(unit, "unit is null");
+		Objects.requireNonNull(scheduler, "scheduler is null");
+		disposables.add(io.reactivex.Observable.timer(this.pushDelaySeconds, unit, scheduler).subscribeOn(scheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new RunnableTickObserver(pushTask), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
+	}
 }
